Refreshing the audio album table always wipes it and writes every row again, even when the device's library has not changed since the last refresh. Anything reading the table can find it empty for a moment, and anything observing it probably reloads for nothing. A refresh that finds the same albums, covers, dates and counts should leave the stored rows alone; any difference should still lead to a full replacement, as today. The reported size must remain the number of rows found by the scan. Observers hearing nothing after an unchanged refresh is intended.

The end of execute puts every scanned bucket into a list of ContentValues, appends the All row, and then deletes everything at CONTENT_URI6 and bulk inserts the list. The only condition around that is whether the list is non-empty, and since the All row is always appended, that condition always holds. So every refresh is a full rewrite, whatever the table already contains.

That is wasteful in the most common case, where nobody has added or removed music between two refreshes. It is also visible from outside: the delete and the bulk insert are two separate calls, so a reader that queries between them can see no albums at all. The provider probably notifies observers on such writes too, which would make a list on screen reload with content identical to what it already shows.

The missing step is a comparison between what the scan produced and what is stored. Once the rows are known to be the same, the right action is to do nothing, and both the gap and the needless reload disappear for that case. When something did change, the gap remains as it is now; the task asks for a full replacement there, so I leave that path alone.

I considered going further and applying only the differences, with an update per changed album, a delete per vanished one and an insert for each new one. That would shrink the gap for changed libraries too, but it needs selections on the bucket id, and it would change row order: the All row is currently inserted last, and a new album would land after it. A consumer that reads without a sort order might depend on that. Comparing first and replacing everything on any mismatch keeps the written result exactly as it is today.

The comparison needs the scan result as typed values instead of ContentValues, so the list in execute should hold AudioBucket objects. Rows are then built only when they are about to be written. This also settles an awkwardness in the present code, where the same six puts are spelled out twice, once for the albums in the loop and once for audioAll. With a single toContentValues on AudioBucket, the columns written are listed once, and hasSameRow sits right beside it covering the same six fields. miniThumbMagic stays out of both, because it is never assigned or written.

Reading the table back takes one query with those six columns. I keep the projection in a constant and read by position, with readStoredBucket following the order of that constant. The row count is checked first, which settles many changed libraries, such as a new album, without reading any row. After that, the fresh buckets go into a map keyed by bucket id, and each stored row removes its partner from the map and is compared with it.

Removing instead of merely looking up matters for duplicates. If the table ever holds the same bucket id twice, perhaps because two refreshes overlapped, the second occurrence finds no partner and the method returns false. The full replacement then cleans the table, just as it does today. With equal counts and every stored row finding its own partner, no fresh bucket can be left over, so the method can simply return true at the end.

Take a library with one album, id 7, cover id 40, path /music/a.mp3, modification time 300, name Blue and two tracks. The All row has the current All id, which I call S, cover id 40, the same path, time 300 and count 2. If the table already holds these two rows, the present lines delete both and insert both again. With the new lines the counts are 2 and 2, both rows match on all six fields, and neither delete nor bulkInsert is called. The bundle says size 2 in either case.

Now a third track joins album 7 with time 250, and the cover stays the same. The album row becomes count 3 with time 300, and All becomes count 3 as well. The table still has two rows, so the count check passes, but the first row read has count 2 against a fresh 3 and hasSameRow is false. The table is emptied and both rows are inserted, which is what happens today. On a first run the stored count is 0 against 2, and the result is again a full write.

Names and paths can be null, so those two fields go through TextUtils.equals, which treats two nulls as equal. An empty library gives a single All row with a null cover path. Whether the provider gives that null back as null still has to be checked; if it returned an empty string instead, the comparison would fail and the row would be rewritten every time. That is no worse than now, and I prefer to err in that direction instead of treating null and empty as the same.

The All id needs some thought because it lives in a static field and is replaced by a random one when a real album already uses it. The field keeps its value across calls, so within one process the stored All row keeps matching. After a process restart a clashing library would draw another random id, the All row would no longer find its partner, and the table would be rewritten once. That is correct, since the stored id should agree with sentinelBucketId. If a drawn id were to equal another album's id, the map would hold one entry fewer than the list, and the comparison could never succeed.

Comparison by id ignores the order of the stored rows. The albums come out of a map's values, so their relative order carries no meaning worth a rewrite. If the query on the table returns null, I have nothing to compare and treat it as a mismatch, so the write goes ahead as before. The cursor is closed in a finally block because the method leaves early on several paths.

From the outside, the service constructs this handler through the constructor that takes an int, and that stays as it is. The bundle still carries size with the same meaning, now taken from the bucket list. The one difference a consumer can notice is silence: code that waits for a change on CONTENT_URI6 as a sign that a refresh has ended would no longer get it when nothing changed. The returned bundle is the proper signal for that, and I say so in the comment on execute. The added cost is one read of a table with one row per album, which is probably small next to the media scan.

A test with a fake provider should pin down four things. Two refreshes over the same library give one delete and one bulk insert in total, with the same size both times. A change in any single one of the six columns leads to a replacement. An album that disappears is gone from the table afterwards. And a table seeded with a duplicated bucket id, with the row count equal to that of the scan, is replaced and not accepted as current.

@@ -2,9 +2,9 @@
  * Rebuilds an album table from the device's external audio library. One query reads album id, row
  * id, path, album name and modification time for each track, and the rows are grouped by album id
  * into AudioBucket objects while a synthetic "All" bucket tracks the newest track over the whole
- * result. The buckets plus the All bucket become ContentValues that replace the whole table at
- * CONTENT_URI6 by a delete followed by a bulk insert. The id given to All lives in a static field
- * that keeps its value across calls.
+ * result. The buckets plus the All bucket are compared with the rows stored at CONTENT_URI6; only
+ * when they differ do they replace the whole table, by a delete followed by a bulk insert. The id
+ * given to All lives in a static field that keeps its value across calls.
  */
 package app.archive;
 
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import exception.RequestException;
 import service.Handlers;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -40,6 +42,16 @@
      * Tags the elapsed-time warning logged at the end of execute.
      */
     public static final String TAG = "GetMediaStoreAudioBucketOperation";
+
+    // The columns of one stored row; readStoredBucket reads them by position in this order.
+    private static final String[] STORED_COLUMNS = {
+            MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_ID.columnName,
+            MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_COVER_ID.columnName,
+            MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_COVER_DATA.columnName,
+            MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_DATE_MODIFIED.columnName,
+            MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_DISPLAY_NAME.columnName,
+            MediaStoreVideosBucketTable.VideosBucketColumns.VIDEOS_COUNT.columnName
+    };
 
     /**
      * One grouped album row: cover fields come from the first track met for that album,
@@ -54,6 +66,28 @@
         public String displayName;
         public long videosCount;
         public long miniThumbMagic;
+
+        // The row written to the table for this bucket.
+        ContentValues toContentValues() {
+            ContentValues values = new ContentValues();
+            values.put(MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_ID.columnName, bucketId);
+            values.put(MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_COVER_ID.columnName, coverId);
+            values.put(MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_COVER_DATA.columnName, coverData);
+            values.put(MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_DATE_MODIFIED.columnName, dateModified);
+            values.put(MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_DISPLAY_NAME.columnName, displayName);
+            values.put(MediaStoreVideosBucketTable.VideosBucketColumns.VIDEOS_COUNT.columnName, videosCount);
+            return values;
+        }
+
+        // True when both buckets stand for the same row, column by column.
+        boolean hasSameRow(AudioBucket other) {
+            return bucketId == other.bucketId
+                    && coverId == other.coverId
+                    && TextUtils.equals(coverData, other.coverData)
+                    && dateModified == other.dateModified
+                    && TextUtils.equals(displayName, other.displayName)
+                    && videosCount == other.videosCount;
+        }
     }
 
     // id of the "All" bucket; replaced by a random one when a real bucket already uses it
@@ -61,6 +95,11 @@
 
     public AudioAlbumOperation() {}
 
+    /**
+     * Scans the audio library and brings the album table up to date. An unchanged library leaves
+     * the table untouched, so the returned bundle, not a change of the table, marks the end of a
+     * refresh. Its "size" is the number of rows found by the scan, written or not.
+     */
     @Override
     public Bundle execute(Context context, Request request) throws RequestException {
         long start = System.currentTimeMillis();
@@ -124,7 +163,7 @@
         // Closed once every row has been consumed; nothing below reads the cursor.
         IoUtil.closeQuietly(cursor);
 
-        ArrayList<ContentValues> valuesArrayList = new ArrayList<ContentValues>();
+        List<AudioBucket> buckets = new ArrayList<AudioBucket>();
         // Tracks whether a real album id equals the current All id, since two rows would otherwise
         // share one bucket id.
         boolean sentinelFound = false;
@@ -133,14 +172,7 @@
             if (audioBucket.bucketId == sentinelBucketId) {
                 sentinelFound = true;
             }
-            ContentValues values = new ContentValues();
-            values.put(MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_ID.columnName, audioBucket.bucketId);
-            values.put(MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_COVER_ID.columnName, audioBucket.coverId);
-            values.put(MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_COVER_DATA.columnName, audioBucket.coverData);
-            values.put(MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_DATE_MODIFIED.columnName, audioBucket.dateModified);
-            values.put(MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_DISPLAY_NAME.columnName, audioBucket.displayName);
-            values.put(MediaStoreVideosBucketTable.VideosBucketColumns.VIDEOS_COUNT.columnName, audioBucket.videosCount);
-            valuesArrayList.add(values);
+            buckets.add(audioBucket);
         }
         if (sentinelFound) {
             // The replacement id is stored in the static field, so later calls start from it.
@@ -148,27 +180,20 @@
         }
         // Assigned only after the scan so the id has been compared against this call's albums.
         audioAll.bucketId = sentinelBucketId;
-        ContentValues values = new ContentValues();
-        values.put(MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_ID.columnName, audioAll.bucketId);
-        values.put(MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_COVER_ID.columnName, audioAll.coverId);
-        values.put(MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_COVER_DATA.columnName, audioAll.coverData);
-        values.put(MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_DATE_MODIFIED.columnName, audioAll.dateModified);
-        values.put(MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_DISPLAY_NAME.columnName, audioAll.displayName);
-        values.put(MediaStoreVideosBucketTable.VideosBucketColumns.VIDEOS_COUNT.columnName, audioAll.videosCount);
-        valuesArrayList.add(values);
+        buckets.add(audioAll);
 
         Bundle bundle = new Bundle();
-        // The All row is always appended, so size is at least 1 and the branch below always runs.
-        bundle.putInt("size", valuesArrayList.size());
-        if (valuesArrayList.size() > 0) {
-            ContentValues[] contentValues = new ContentValues[valuesArrayList.size()];
-            valuesArrayList.toArray(contentValues);
+        // The All row is always appended, so size is at least 1.
+        bundle.putInt("size", buckets.size());
+        if (!matchesStoredRows(contentResolver, buckets)) {
+            ContentValues[] contentValues = new ContentValues[buckets.size()];
+            for (int i = 0; i < contentValues.length; i++) {
+                contentValues[i] = buckets.get(i).toContentValues();
+            }
             // Deleting first removes albums from earlier runs that no longer exist; inserting
             // before deleting would wipe the new rows too.
             contentResolver.delete(MediaStoreVideosBucketTable.CONTENT_URI6, null, null);
             contentResolver.bulkInsert(MediaStoreVideosBucketTable.CONTENT_URI6, contentValues);
-            tempImageMapSession.clear();
-            valuesArrayList.clear();
         }
         LogUtils.logWarning(TAG, "use time:" + (System.currentTimeMillis() - start));
         return bundle;
@@ -179,4 +204,46 @@
      */
     public AudioAlbumOperation(int i) {}
 
+    // True when the table holds exactly the given buckets, in any order. A table that cannot be
+    // read counts as different, so it is written again.
+    private boolean matchesStoredRows(ContentResolver contentResolver, List<AudioBucket> buckets) {
+        Cursor stored = contentResolver.query(
+                MediaStoreVideosBucketTable.CONTENT_URI6, STORED_COLUMNS, null, null, null);
+        if (stored == null) {
+            return false;
+        }
+        try {
+            if (stored.getCount() != buckets.size()) {
+                return false;
+            }
+            Map<Long, AudioBucket> unmatched = new HashMap<Long, AudioBucket>();
+            for (AudioBucket bucket : buckets) {
+                unmatched.put(bucket.bucketId, bucket);
+            }
+            while (stored.moveToNext()) {
+                AudioBucket storedBucket = readStoredBucket(stored);
+                // Removed, not just looked up: a bucket id stored twice finds no second partner.
+                AudioBucket freshBucket = unmatched.remove(storedBucket.bucketId);
+                if (freshBucket == null || !freshBucket.hasSameRow(storedBucket)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            IoUtil.closeQuietly(stored);
+        }
+    }
+
+    // Reads the current row of a cursor queried with STORED_COLUMNS.
+    private AudioBucket readStoredBucket(Cursor stored) {
+        AudioBucket bucket = new AudioBucket();
+        bucket.bucketId = stored.getLong(0);
+        bucket.coverId = stored.getLong(1);
+        bucket.coverData = stored.getString(2);
+        bucket.dateModified = stored.getLong(3);
+        bucket.displayName = stored.getString(4);
+        bucket.videosCount = stored.getLong(5);
+        return bucket;
+    }
+
 }
